The first-PIN test only compares the latest toast after each rejected PIN. It never checks that the intro refuses those PINs on its own. A rejected PIN that still reached the server, or that showed no toast of its own, could pass unnoticed. Each rejection should pin both.

In the first-PIN test, each rejected PIN ("12", "8901", "3004", "7777") is checked with a single assertEquals on what enterPin returns. enterPin types the PIN, presses the positive button and returns String.valueOf of the latest toast. So the check says only that the most recent toast has the expected text. Two things are left open. First, whether that press raised a toast at all. Second, whether the rejection happened on the phone or after a round trip. If "8901" were sent to the server and the server answered with the same message that becomes a toast, the current assertion still passes. Yet these rules (length, phone suffix, ID, repeated digit) are the intro's own checks, and nothing should reach the server until a PIN passes them.

I will add a small instance helper beside enterPin that enters a PIN which must be refused. It notes the request count (via types(), which already lists the received requests) and ShadowToast.shownToastCount() before the press. Then it asserts three things: the expected toast text, exactly one more toast, and an unchanged request count. I use types().size() rather than calling something new on the server's received() result, because types() already builds a List from it. The helper must be an instance method because it reads the server field. enterPin stays static and unchanged, so the stored-PIN and server-gone tests keep their current behaviour. I leave the stored-PIN test's "1234" check alone. That comparison may well involve the server, so a no-request rule does not clearly apply there.

The four existing text checks keep their exact messages and order; each just gains the two extra conditions. The comment above them describes only the toast check, so I update it to say that each rejection must raise its own toast and send nothing. The accepted "1357" and the final assertions on D0004's pin and AppLogin stay as they are. One caveat is that a request sent from a background thread after the press might be counted late. Since a rejected PIN probably sends nothing at all, this only means the check cannot catch such a late request.

Take "7777" as an example. Today it passes whenever the latest toast reads "같은 숫자 4개는 사용할 수 없습니다..". With the helper, it also needs the toast count to rise by exactly one and types().size() to match its value from before the press.

@@ -85,12 +85,12 @@
         Device.launch();
         AlertDialog dialog = Device.waitForDialog("초기 비밀번호 설정");
 
-        // Each rejected PIN is checked by the toast it raises; 8901 is the last four digits of the
-        // line number set above.
-        assertEquals("비밀번호는 4자리여야 합니다.", enterPin(dialog, "12"));
-        assertEquals("전화번호 뒷자리와 같은 번호는 사용할 수 없습니다.", enterPin(dialog, "8901"));
-        assertEquals("아이디와 같은 번호는 사용할 수 없습니다.", enterPin(dialog, "3004"));
-        assertEquals("같은 숫자 4개는 사용할 수 없습니다..", enterPin(dialog, "7777"));
+        // Each rejected PIN must raise its own toast and send nothing to the server; 8901 is the
+        // last four digits of the line number set above.
+        rejectPin(dialog, "12", "비밀번호는 4자리여야 합니다.");
+        rejectPin(dialog, "8901", "전화번호 뒷자리와 같은 번호는 사용할 수 없습니다.");
+        rejectPin(dialog, "3004", "아이디와 같은 번호는 사용할 수 없습니다.");
+        rejectPin(dialog, "7777", "같은 숫자 4개는 사용할 수 없습니다..");
         // No toast is checked for the accepted PIN; success shows as reaching MainActivity and the
         // server storing 1357 for D0004.
         enterPin(dialog, "1357");
@@ -256,4 +256,16 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Enters a PIN the intro must refuse by itself: the press must raise exactly one new toast
+     * with the given text, and the server must receive no request for it.
+     */
+    private void rejectPin(AlertDialog dialog, String pin, String message) {
+        int requests = types().size();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(message, enterPin(dialog, pin));
+        assertEquals("toasts after " + pin, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("requests after " + pin, requests, types().size());
+    }
 }
